Legal authenticators lose their template id in both directions. Outbound, a legal authenticator never carries a templateId, even when the participant being written is an Authenticator that has one. Inbound, any template id on the legal authenticator element or on its assigned entity is dropped. Plain authenticators keep theirs both ways. The same assigned-entity fields are also read by two separate copies of the same code, and those copies can drift.

Legal authenticators should round-trip template ids the way plain authenticators do, with the same precedence rules, through one shared reading of the entity fields.

Today the class handles three inbound shapes: a legal authenticator, an authenticator, and a bare assigned entity. The authenticator path hands its entity to `convert(POCDMT000040AssignedEntity)`. That method reads ids, addresses, telecoms, person name, code, represented organization, and finally the entity's own template id. Afterwards the caller replaces that template id with the authenticator-level one when the element has a non-empty list.

The legal inbound path has its own inline copy of the id, address, telecom, name, code and organization reads. It never looks at a template id anywhere, so the Authenticator it returns always has none.

Outbound is no better. `convertLegal` builds the legal authenticator from a Participant and sets time, the assigned entity, signature code S and type code LA. Nothing is ever added to the template id list. By contrast, `convert(Authenticator)` adds the authenticator's template id whenever it is set. The document header writes its legal authenticator through `convertLegal` and reads it back through the legal `convert`, so a template id set on the administrative legal authenticator cannot survive a write or a read. That asymmetry between the two kinds of authenticator is the gap I want to close.

The root cause is structural. The legal path was written as a separate copy rather than sharing the entity reading, and the template id handling was only ever added to the shared path. So the fix has two parts that serve one purpose. First, pull the common entity reading into one private helper used by both inbound paths. Second, add template id handling to the legal path on both sides.

For the helper, I have to be careful about what the two copies actually have in common. Both read ids through `IdConverter.convert` on the whole id list. Both add all converted addresses and telecoms, set the person name when an assigned person exists, and set the code when present. They differ on the represented organization. The legal path checks for null before calling `OrganizationConverter`, while the bare-entity path passes the value through even when it is absent. I don't know for sure what `OrganizationConverter.convert(null)` returns. To keep every current result identical, the helper stops after the code, and each caller keeps its own organization handling exactly as it is. The existing comment describing that difference stays true.

Template ids also stay with the callers, because the precedence logic sits around the helper rather than inside it. The call order inside each method remains id, addresses, telecoms, person, code, organization, then template id, as today.

The helper's exception clause needs thought. The bare-entity method declares `VMException`, and the same calls compile there. So a helper declaring `VMException` compiles with exactly the calls it contains. The legal method declares `CDAException`. The authenticator method already calls the `VMException`-throwing entity method while declaring only `CDAException`, so calling the helper from the legal method is fine too. Declaring `CDAException` on the helper instead would break the bare-entity method, so `VMException` it is.

I considered moving the legal path onto `convert(POCDMT000040AssignedEntity)` wholesale, the way the authenticator path does. That would quietly change the organization handling for legal authenticators. It would also replace the freshly created authenticator, whose effective time has already been set at that point. Sharing a field-level helper avoids both problems.

On the inbound legal side, I mirror the authenticator path's precedence. After the shared fields and the null-checked organization, the entity's own template id is applied under the same condition the bare-entity path uses. After the entity block, the element-level template id replaces it when the list is non-null and non-empty, the same check the authenticator path already makes.

I also considered reading only the element-level template id. Matching the authenticator path exactly is easier to reason about and gives the two inbound paths identical template id semantics. The cost is a caller-visible change: a legal authenticator read back through the header can now carry a template id taken from its assigned entity.

On the outbound side, `convertLegal` takes a Participant, and only Authenticator has a template id. The header passes the administrative legal authenticator, which is probably an Authenticator since its setter accepts the result of the legal `convert`. So the new block checks `participant instanceof Authenticator` with a pattern variable and adds `IdConverter.convert(source.getTemplateId())` when the id is non-null. The local `authenticator` already names the generated legal authenticator, so the pattern variable is called `source`. The file already uses `getFirst()` on a list, so pattern matching for instanceof is available at this language level. A plain Participant that is not an Authenticator still produces exactly what it does today.

Two examples. First, an Authenticator whose template id has root 1.2.3 goes through `convertLegal`. Today the resulting legal authenticator has an empty templateId list. With the new lines it holds one entry, the value `IdConverter.convert` returns for that id. Time, assigned entity, signature code S and type LA are unchanged.

Second, an inbound legal authenticator has a templateId list with root 1.2.3 and an assigned entity with no template ids. Today the Authenticator has no template id. With the new lines, the entity step first sets the template id to whatever `IdConverter.convert` gives for the empty list, which is the same call the bare-entity path already makes. The element step then replaces it with the conversion of the 1.2.3 list. If the element's list is empty, the entity-derived value is kept.

Edge cases. A legal authenticator without an assigned entity still gets its element-level template id, because that step sits outside the entity check. JAXB lists are normally non-null, so the null checks mostly guard against hand-built objects. A participant with a null template id writes nothing. An element with an empty templateId list never overwrites the entity's value.

Comments that the change would make false need mending. The class header should say that legal authenticators now carry template ids and that the inbound paths share one entity reading. Both legal Javadocs should mention the template id. The note in the bare-entity method about which caller overrides the entity template id should now name the legal conversion too.

Tests should pin the following. Outbound: a template id on an Authenticator passed to `convertLegal` appears exactly once, and a plain Participant produces an empty list. Inbound: the element-level template id wins over the entity's. Without one, the entity's is kept. Without an assigned entity, only the element's applies. Finally, the legal inbound and bare-entity inbound still give equal ids, addresses, telecoms, names, codes and organizations for the same entity.

@@ -4,7 +4,9 @@
  * Participant becomes a legal authenticator with signature code S and type LA. An Authenticator
  * becomes an authenticator whose assigned entity is built by ParticipantConverter. Inbound, legal
  * authenticators, authenticators and bare assigned entities are read back into Authenticator
- * objects, with time and template id applied after the entity fields.
+ * objects, with time and template id applied after the entity fields. Legal authenticators carry
+ * their template id in both directions, like plain authenticators, and all inbound paths share one
+ * reading of the common assigned entity fields.
  */
 package com.raltafen.cda.core.converter;
 
@@ -26,7 +28,8 @@
 public class AuthenticatorConverter extends UtilityConverter {
 
     /**
-     * Convert to POCDMT000040LegalAuthenticator
+     * Convert to POCDMT000040LegalAuthenticator. When the participant is an Authenticator with a
+     * template id, that id is written as the legal authenticator's template id.
      *
      * @param participant Participant
      * @return POCDMT000040LegalAuthenticator
@@ -84,12 +87,19 @@
         authenticator.setSignatureCode(UtilityConverter.createCS("S"));
         authenticator.getTypeCode().add("LA");
 
+        // A legal authenticator keeps its template id when the participant is an Authenticator
+        // that has one; a plain Participant carries none, so nothing is written for it.
+        if (participant instanceof Authenticator source && source.getTemplateId() != null) {
+            authenticator.getTemplateId().add(IdConverter.convert(source.getTemplateId()));
+        }
+
         return authenticator;
     }
 
 
     /**
-     * Convert POCDMT000040LegalAuthenticator to Authenticator (legal authenticator with effective time)
+     * Convert POCDMT000040LegalAuthenticator to Authenticator (legal authenticator with effective time
+     * and template id; the element's template id takes precedence over its assigned entity's)
      *
      * @param legalAuthenticator
      * @return Authenticator
@@ -110,26 +120,23 @@
 
         POCDMT000040AssignedEntity assignedEntity = legalAuthenticator.getAssignedEntity();
         if (assignedEntity != null) {
-            // The entity's whole id list is passed to IdConverter.
-            authenticator.setId(IdConverter.convert(assignedEntity.getId()));
-
-            authenticator.getAddresses().addAll(AddressConverter.convertToAddresses(assignedEntity.getAddr()));
-
-            authenticator.getTelecoms().addAll(TelecomConverter.convertToTelecoms(assignedEntity.getTelecom()));
-
-            POCDMT000040Person assignedPerson = assignedEntity.getAssignedPerson();
-            if (assignedPerson != null) {
-                authenticator.setPersonName(NameConverter.convertPNs(assignedPerson.getName()));
-            }
-
-            //We keep the code
-            if (assignedEntity.getCode() != null) {
-                authenticator.setCode(CodeConverter.convert(assignedEntity.getCode()));
-            }
+            // Ids, addresses, telecoms, person name and code are read as for any authenticator.
+            readAssignedEntity(authenticator, assignedEntity);
 
             if (assignedEntity.getRepresentedOrganization() != null) {
                 authenticator.setRepresentedOrganization(OrganizationConverter.convert(assignedEntity.getRepresentedOrganization()));
             }
+
+            // As for plain authenticators, the entity's own template id is read first.
+            if (assignedEntity.getTemplateId() != null) {
+                authenticator.setTemplateId(IdConverter.convert(assignedEntity.getTemplateId()));
+            }
+        }
+
+        // The template id on the legal authenticator element replaces the entity's one when
+        // present, with the same check as the authenticator conversion.
+        if (legalAuthenticator.getTemplateId() != null && !legalAuthenticator.getTemplateId().isEmpty()) {
+            authenticator.setTemplateId(IdConverter.convert(legalAuthenticator.getTemplateId()));
         }
 
         return authenticator;
@@ -186,24 +193,9 @@
         }
 
         Authenticator result = AuthorFactory.createAuthenticator();
-        // Unlike the legal path, no root is rewritten here, so ids keep whatever IdConverter
-        // returns.
-        result.setId(IdConverter.convert(assignedEntity.getId()));
-
-        // Addresses
-        result.getAddresses().addAll(AddressConverter.convertToAddresses(assignedEntity.getAddr()));
-
-        // Telecom
-        result.getTelecoms().addAll(TelecomConverter.convertToTelecoms(assignedEntity.getTelecom()));
-
-        POCDMT000040Person assignedPerson = assignedEntity.getAssignedPerson();
-        if (assignedPerson != null) {
-            result.setPersonName(NameConverter.convertPNs(assignedPerson.getName()));
-        }
-
-        if (assignedEntity.getCode() != null) {
-            result.setCode(CodeConverter.convert(assignedEntity.getCode()));
-        }
+        // Unlike the outbound legal path, no root is rewritten here, so ids keep whatever
+        // IdConverter returns.
+        readAssignedEntity(result, assignedEntity);
 
         // The represented organization is passed to OrganizationConverter even when absent,
         // whereas the legal path checks for null first.
@@ -211,7 +203,7 @@
 
         // This template id comes from the assigned entity itself; when called from the
         // authenticator conversion, the authenticator-level template id replaces it afterwards if
-        // present.
+        // present. The legal authenticator conversion applies the same precedence.
         if (assignedEntity.getTemplateId() != null) {
             result.setTemplateId(IdConverter.convert(assignedEntity.getTemplateId()));
         }
@@ -219,4 +211,34 @@
         return result;
     }
 
+    /**
+     * Reads the fields every inbound authenticator shares from an assigned entity: ids, addresses,
+     * telecoms, person name and code. The represented organization and template id are left to
+     * the callers, which treat them differently.
+     *
+     * @param target Authenticator receiving the values
+     * @param assignedEntity POCDMT000040AssignedEntity to read, not null
+     * @throws VMException
+     */
+    private static void readAssignedEntity(Authenticator target, POCDMT000040AssignedEntity assignedEntity) throws VMException {
+        // The entity's whole id list is passed to IdConverter.
+        target.setId(IdConverter.convert(assignedEntity.getId()));
+
+        // Addresses
+        target.getAddresses().addAll(AddressConverter.convertToAddresses(assignedEntity.getAddr()));
+
+        // Telecom
+        target.getTelecoms().addAll(TelecomConverter.convertToTelecoms(assignedEntity.getTelecom()));
+
+        POCDMT000040Person assignedPerson = assignedEntity.getAssignedPerson();
+        if (assignedPerson != null) {
+            target.setPersonName(NameConverter.convertPNs(assignedPerson.getName()));
+        }
+
+        //We keep the code
+        if (assignedEntity.getCode() != null) {
+            target.setCode(CodeConverter.convert(assignedEntity.getCode()));
+        }
+    }
+
 }
